Tapping the bottom bar tab that is already open does nothing: the tap is accepted and dropped. Users commonly expect it to bring a long list back to the top or refresh the screen, but a tab's screen has no way to learn about the tap. Let screens register for repeated taps on a particular tab and unregister again. The most recently registered one should be asked first and may keep the tap from the others. Restoring the saved tab at start must not count as a tap. Switching tabs, analytics and the highlighted item stay as they are.

The gap sits in the first line of onBottomNavItemSelected. When item.itemId equals navController2.currentDestination?.id, the method returns true at once. That is right as far as navigation goes, because there is nowhere to go, but the tap carries information that is thrown away. The screen on display never hears that the user pressed its own tab again, so it cannot scroll to the top or refresh.

The activity cannot sensibly perform the reaction itself. What a repeated tap should do depends on the screen: one may scroll a list, another may reload, and another may have nothing to do. The activity should therefore only report the tap and leave the reaction to whoever registered. The file already has this pattern in touchListeners, where owners add and remove their own entries. Fragments do reach this class directly, since the pending bonus banner code casts fragment.activity to CosmosMainActivity, so public methods on the activity are a natural entry point.

The obvious alternative is the reselected listener that BottomNavigationView offers. I decide against it because the view judges a reselection by its own checked item, whereas this code judges by the NavController's current destination. Once such a listener is set, a tap on the checked item no longer reaches the selected listener at all. If the checked item and the destination ever disagree, the tap would be swallowed instead of navigating. Keeping the decision in onBottomNavItemSelected leaves the existing comparison as the only rule.

Registration takes a tab id as well as a listener. With one flat list, every screen would have to compare the id itself, and a forgotten comparison would make a screen react to another tab's taps. Keying the listeners by tab id removes that mistake. The id is still passed to onTabReselected, so one object can serve several tabs. The ids accepted are those in tabIds, and any other id fails with an IllegalArgumentException, because a listener for a detail screen would otherwise wait for a tap that the bar never sends.

Several listeners for one tab are realistic, for instance a screen and a nested pager page inside it. The inner one is usually created later and knows more about what is on display, so I ask the newest entry first. The Boolean result of onTabReselected says whether the tap was used, and true stops the search. If all of them return false, nothing further happens, which is the outcome that users get from such a tap now.

Take an example where nav_home is the current destination and the user taps the home tab. At present the comparison is true and the method returns true with no other effect. In the new form, suppose listener A was added for nav_home first and listener B second. B is called with nav_home. If B returns true, A is not called; if B returns false, A gets its turn. In both cases the method then returns true, so the item stays highlighted as before.

If nav_home is current and the user taps search instead, the comparison is false under both versions. The code goes on to navigateToTab with nav_search, exactly as it does now, and no reselect listener is consulted. That also settles the analytics question: a repeated tap returns before navigateToTab today and still does, so no event is logged for it. The chart tab needs no special handling either, because its exclusion from navigateToTab comes after the return.

The subtle case is the restore in onStart. It assigns selectedItemId, and the comment there already says that this goes through the item-selected listener like a tap. If the saved tab is the destination that the graph already shows, the assignment lands in the very branch I am extending. Without a guard, opening the app would tell the home screen that its tab had been tapped again, and a screen that refreshes on that signal would load twice.

This is more than a theoretical worry. The restore runs after super.onStart, and by then a fragment has probably created its view and registered its listener. I therefore set restoringSavedTab just before the assignment and clear it afterwards in a finally block. The bar calls its listener synchronously from the setter, so the flag is true for exactly the duration of the restore. As an example, with nav_home saved and nav_home current, the restore returns true and notifies nobody, and the next real tap on home does notify.

The flag affects only the reselect branch. When the saved tab differs from the current destination, the restore navigates as it does now, with the flag set but never read. I considered comparing the saved tab with the current destination inside onStart and skipping the assignment when they match. That would duplicate the comparison from onBottomNavItemSelected, and it would also skip whatever the bar does with its own checked item on assignment, so the flag is the smaller intervention.

A listener may well change the registrations while it runs, for example when its reaction closes a child screen that unregisters itself. Iterating over the live list would then risk a ConcurrentModificationException. I iterate over a copy and check before each call that the entry is still registered. The copy alone would not be enough, because it could call a listener whose owner had just removed it and whose views may already be gone.

Adding the same listener twice for one tab is treated as a single registration, so a screen that registers again after its view is recreated is not called twice when its listener returns false. Removing an unknown listener or tab does nothing, which lets owners clean up without tracking state. The activity holds the listeners strongly, as it does with touchListeners, so owners have to remove theirs when their view goes away. I say so in the comment on the add method. All of this runs on the main thread, so no locking is needed.

Existing callers are unaffected. The new members are additions, no signature changes, and without registered listeners a repeated tap ends in the same true result as before. The comment on onBottomNavItemSelected and the description at the top of the file should mention the listeners, since otherwise they would describe only half of what a tap on the open tab does. I make the listener type a fun interface, so that a lambda can be passed; the owner keeps it in a field in order to remove it later.

Tests should pin down the order and the stopping rule with two listeners on one tab, and that a listener for nav_bet stays silent when home is tapped again. They should also cover a listener that removes an older one during the call, after which the older one must not run. The most important case is the start: with a listener registered and the saved tab equal to the current destination, onStart must produce no call, and a tap after it must produce exactly one. A final check should confirm that registering an id outside tabIds throws.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the session view model, localizes the tab titles and starts the
  * live-data observers. onStart attaches the destination listener and restores the saved tab, and
  * onStop detaches it. Tab taps go through onBottomNavItemSelected, while the destination listener
- * updates the checked item and the bar's visibility. Incoming intents go to the deep-link view
+ * updates the checked item and the bar's visibility. A tap on the tab that is already open is
+ * offered to the listeners from addTabReselectListener. Incoming intents go to the deep-link view
  * model when the app state's net state is 2, and are otherwise kept as a bundle backup.
  */
 package ua.gartevan.cosmos
@@ -62,6 +63,18 @@
      */
     private val touchListeners = ArrayList<View.OnTouchListener>()
 
+    /**
+     * Reselect listeners by tab id, each list in the order of registration. Owners add and remove
+     * their own entries through addTabReselectListener and removeTabReselectListener.
+     */
+    private val tabReselectListeners = HashMap<Int, ArrayList<OnTabReselectListener>>()
+
+    /**
+     * True only while onStart selects the saved tab, which reaches onBottomNavItemSelected in the
+     * same way as a tap by the user.
+     */
+    private var restoringSavedTab = false
+
     override val navController: NavController
         get() {
             return navController2
@@ -134,12 +147,17 @@
         }
 
     /**
-     * Tapping the current destination's tab returns true without navigating. Other tabs navigate
-     * single-top, popping back to the chart destination but keeping it, with fade animations.
-     * Returning true lets the bar mark the tapped item as selected.
+     * Tapping the current destination's tab offers the tap to that tab's reselect listeners and
+     * returns true without navigating. Other tabs navigate single-top, popping back to the chart
+     * destination but keeping it, with fade animations. Returning true lets the bar mark the
+     * tapped item as selected.
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == navController2.currentDestination?.id) return true
+        if (item.itemId == navController2.currentDestination?.id) {
+            // Restoring the saved tab may end up here too, but that is not a tap by the user.
+            if (!restoringSavedTab) notifyTabReselected(item.itemId)
+            return true
+        }
         // Chart is skipped because navigateToTab has no event name for it and would throw.
         if (item.itemId != R.id.nav_chart) navigateToTab(item.itemId)
         NavOptions.Builder().setLaunchSingleTop(true)
@@ -243,6 +261,40 @@
         touchListeners.remove(listener)
     }
 
+    /**
+     * Adds a listener for taps on the given tab while it is already the current destination.
+     * Adding the same listener to the same tab again has no effect. The activity keeps a strong
+     * reference, so owners must call removeTabReselectListener when their view goes away. An id
+     * that is not a tab throws IllegalArgumentException.
+     */
+    fun addTabReselectListener(@IdRes tabId: Int, listener: OnTabReselectListener) {
+        require(tabIds.contains(tabId)) { "Tab Id is not defined!!!" }
+        val listeners = tabReselectListeners.getOrPut(tabId) { ArrayList() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered for the given tab.
+     */
+    fun removeTabReselectListener(@IdRes tabId: Int, listener: OnTabReselectListener) {
+        tabReselectListeners[tabId]?.remove(listener)
+    }
+
+    /**
+     * Asks the newest listener first and stops at the first one that uses the tap.
+     */
+    private fun notifyTabReselected(@IdRes tabId: Int) {
+        val listeners = tabReselectListeners[tabId] ?: return
+        // Iterates over a copy, because a listener may add or remove entries while it runs.
+        for (listener in listeners.toList().asReversed()) {
+            // An entry removed by a listener that ran before it must not be called any more.
+            if (!listeners.contains(listener)) continue
+            if (listener.onTabReselected(tabId)) return
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-attaches the UI event listener to the dialog manager before the handler sees the
@@ -344,8 +396,14 @@
         if (intent.extras?.get("deep_link_bundle") == null && !deepLinkHandled) {
             // Setting selectedItemId goes through the item-selected listener, so this restore
             // navigates like a tap. Home is the fallback when nothing was saved.
-            binding.bottomNavigation.bottomNavigation.selectedItemId =
-                NavigationPrefs.getSavedBottomTab(this, homeTabId)
+            // The flag keeps reselect listeners quiet if that tab is already open.
+            restoringSavedTab = true
+            try {
+                binding.bottomNavigation.bottomNavigation.selectedItemId =
+                    NavigationPrefs.getSavedBottomTab(this, homeTabId)
+            } finally {
+                restoringSavedTab = false
+            }
         }
         // Set after the check whether or not a restore happened.
         deepLinkHandled = true
@@ -354,6 +412,17 @@
     override fun onStop() {
         super.onStop()
         navController2.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Implemented by screens that react when the user taps the tab that is already open, for
+     * example by scrolling back to the top.
+     */
+    fun interface OnTabReselectListener {
+        /**
+         * Returns true if the tap was used, so that listeners added earlier are not asked.
+         */
+        fun onTabReselected(@IdRes tabId: Int): Boolean
     }
 
     companion object {
